The feedback screen forgets everything the user has entered as soon as it closes. If sending fails, or the user steps out halfway through a long description, the chosen type and the text are gone and must be entered again, so people are likely to give up on reporting.

Unsent feedback should survive leaving the screen and be there on return, with a short hint when text is brought back. It must belong to the account that wrote it, remain after a failed submission, and disappear once the server has accepted it.

The screen's state lives entirely in memory. The popup callback copies the picked entry into selectStr and sets it on feedBackTypetv; the description sits in descriptionEt and is copied into a plain String field when it is sent. None of that is written anywhere that outlives the activity. Once the instance is destroyed, a new one starts with selectStr null and whatever the layout shows by default.

That hurts most in the case where the user did everything right. On a non-zero error code, the response handler shows the server's message and nothing more. The input is still in the fields at that point, but only for as long as the user stays put. Someone who backs out to try later, or whose process is reclaimed while they check something in another app, has probably lost a paragraph of careful text.

Configuration changes show a smaller version of the same gap. An EditText with an id normally has its text put back by the framework, whereas a plain TextView does not keep text set at runtime unless it is told to freeze it. So after a recreation I would expect the description to return while the type label falls back to its initial text and selectStr becomes null. One mechanism that covers both fields closes this as well.

I considered only overriding the instance state callbacks. That would repair recreation, but instance state is dropped when the user presses back, which is precisely the journey that loses the most work. A confirmation dialog on back would warn the user without helping after a failed send or a killed process. A small private preferences file handles all of these with platform calls alone, and it stays apart from whatever SharedPreferencesHelper keeps, so no existing stored data is touched.

The keys carry the docid, which submitFeedback already fetches from SharedPreferencesHelper to identify the sender. Two people signing in on the same device should not see each other's half-written feedback, and a suffix on the key is the simplest way to ensure that. I store the type as its text and not as its position, because feedbackTypeStr may be reordered one day and an index would then silently select something else. On the way back, the stored text is accepted only if it equals one of the current entries, so a type that has been withdrawn is simply ignored.

Timing matters for both directions. Saving belongs in onPause, which runs before the activity is stopped or destroyed and while the bound views should still be available. Restoring belongs in onPostCreate, which runs after onCreate and after the framework has put back its own view state. BaseActivity probably inflates the layout and binds the views in its onCreate, since this class only supplies getViewLayout; that is worth confirming, but onPostCreate is the safest hook under that arrangement.

Because restoring comes after the framework's pass, it can look at the field before touching it. If descriptionEt already holds text, as it should after a rotation, I leave it alone, which preserves the cursor and avoids showing a hint for something the user never lost. Only an empty field combined with a stored description gets filled, with the cursor placed at the end and the hint shown. Reading the length back from the field for the cursor position also stays correct if an input filter shortens the text.

The success path needs care, because finish() itself leads to onPause. If I only removed the stored values in the response handler, the pause that follows would write them straight back and the user would be greeted by feedback already sent. A boolean set together with the removal keeps onPause from saving again. The non-zero branch sets nothing, so the draft stays available for another attempt.

I also save at the start of submitFeedback, before the request goes out. The stored copy then holds the type being sent and the description as typed, before trimming, even if the process dies while the loading dialog is up. If the user leaves during the request and the reply with code zero arrives later, the handler still removes the stored values. One limit remains: a second instance opened in the meantime would have loaded the draft already and would save it again on its own pause. That window is narrow, and closing it would take coordination between instances that this screen does not justify.

Take docid 17, type 新需求 and a description of abc. Today, picking the type sets selectStr to 新需求, and leaving the screen discards it along with the text; the next visit starts with selectStr null. With the new behaviour, the pause writes 新需求 under type_17 and abc under description_17, and the next visit puts both back and shows the hint. If the user then submits and the error code is 0, both keys are removed, the thank-you message appears as before, and the following visit starts clean.

A second case is a type of 其他 with a description of three spaces. The type is kept, but the blank description is removed from storage, because whitespace is nothing worth announcing. The next visit shows 其他 with an empty description and no hint. By the same rule, a user who wants to drop a draft can clear the text; the type stays until another is picked or the feedback is accepted, which seems harmless.

Setting the type now happens in two situations, the popup pick and the restore, and both must update selectStr and the label together. If only the label were set, the next pause would find selectStr null and erase the stored type. A single helper for the pair removes that risk, and the popup callback still resolves its entry from feedbackTypeStr by position.

Tests should pin down the round trip for both fields, the separation between two docids, survival after a non-zero error code, and above all that nothing comes back after code zero despite the pause triggered by finish(). A recreation test should check that text the framework has already restored is not overwritten and produces no hint, while the type label does return. A stored type that is absent from feedbackTypeStr should leave the label untouched. What is sent to the server stays as it is, so the request needs no new expectations.

@@ -4,10 +4,15 @@
  * non-blank description, and shakes the field at fault. submitFeedback shows a loading dialog that
  * both callback paths hide. An error code of zero thanks the user and closes the screen; any other
  * code shows the server's message.
+ *
+ * Unsent input is kept per docid as a draft: it is saved on pause and before sending, put back when
+ * the screen is created again, and removed once the server has accepted the feedback.
  */
 package com.galsadex.mworkstation.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 import java.util.HashMap;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    // Both keys are completed with the docid, so each account has its own draft.
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_DESCRIPTION = "description_";
+
     @BindView(R.id.ll_parent)
     LinearLayout parentLl;
     @BindView(R.id.tv_feedback_type)
@@ -41,6 +51,8 @@
     String selectStr;
     String feedBackType;
     String description;
+    // Set once the server has accepted the feedback; from then on no draft is saved.
+    private boolean submitted;
     /**
      * Popup entries; the picked position indexes into this array, so the popup must list them in
      * the same order.
@@ -77,6 +89,74 @@
         return R.layout.activity_feed_back;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The framework has already put back its own view state here, so restoreDraft can respect it.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() pauses the screen too; feedback already sent must not come back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String docid = SharedPreferencesHelper.getInstance().getDocid();
+        String text = descriptionEt.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (selectStr == null) {
+            editor.remove(DRAFT_TYPE + docid);
+        } else {
+            editor.putString(DRAFT_TYPE + docid, selectStr);
+        }
+        if (text.trim().equals("")) {
+            editor.remove(DRAFT_DESCRIPTION + docid);
+        } else {
+            editor.putString(DRAFT_DESCRIPTION + docid, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String docid = SharedPreferencesHelper.getInstance().getDocid();
+        String savedType = draftPreferences().getString(DRAFT_TYPE + docid, null);
+        // A saved type that is no longer offered is ignored.
+        for (String type : feedbackTypeStr) {
+            if (type.equals(savedType)) {
+                selectType(type);
+            }
+        }
+        String savedText = draftPreferences().getString(DRAFT_DESCRIPTION + docid, "");
+        if (descriptionEt.length() == 0 && !savedText.equals("")) {
+            descriptionEt.setText(savedText);
+            descriptionEt.setSelection(descriptionEt.length());
+            ToastHint.getInstance().showHint("已恢复未提交的反馈内容");
+        }
+    }
+
+    private void clearDraft() {
+        String docid = SharedPreferencesHelper.getInstance().getDocid();
+        draftPreferences().edit()
+                .remove(DRAFT_TYPE + docid)
+                .remove(DRAFT_DESCRIPTION + docid)
+                .apply();
+    }
+
+    // Keeps selectStr and the label in step; saveDraft relies on selectStr.
+    private void selectType(String type) {
+        selectStr = type;
+        feedBackTypetv.setText(type);
+    }
+
     // 展示listPopWindow的方法
     public void showListPopupWndow() {
         // Hides the keyboard before showing the popup, which is anchored on parentLl.
@@ -85,14 +165,15 @@
             @Override
             public void OnItemClick(int position, String city) {
                 // Takes the text from feedbackTypeStr by position and ignores the string argument.
-                selectStr = feedbackTypeStr[position];
-                feedBackTypetv.setText(selectStr);
+                selectType(feedbackTypeStr[position]);
             }
         });
         mCommonListPopupWindow.show();
     }
 
     private void submitFeedback(){
+        // Saved before sending, so a failed or interrupted request loses nothing.
+        saveDraft();
         showDialog(getResources().getString(R.string.feed_loading));
         HashMap<String, String> map = new HashMap<>();
         map.put("docid", SharedPreferencesHelper.getInstance().getDocid());
@@ -113,6 +194,8 @@
                 // A null response only closes the dialog and shows no message.
                 if (response != null) {
                     if (response.getErrorCode() == 0) {
+                        submitted = true;
+                        clearDraft();
                         ToastHint.getInstance().showHint("感谢您的反馈！");
                         finish();
                     } else {
